A namespace today only knows its direct parent and its direct children. Anyone who needs the full chain up to the top, everything underneath, or whether one namespace lies inside another has to write their own walk, and such walks can hang. The reason is that setParent accepts any parent, even the namespace itself or one of its descendants, and silently stores a loop. Namespaces should offer ancestors, root and all descendants, plus ancestor and descendant tests. setParent should refuse a parent that would close a loop, leaving storage untouched, and should report a new parent that is not stored.

The class wraps one stored namespace record and navigates only one level in each direction. getParent follows parentId through the access layer once and caches the result. getChildren asks getNamespacesThatVerify for records whose Parent value equals this id. Nothing climbs further up or digs further down. A caller who wants the path to the top has to call getParent repeatedly, and a caller who wants the whole subtree has to recurse over getChildren.

Those hand-written walks are fragile because setParent does not check what it is given. It puts parent.getId() into the change map and calls updateNamespaces. Setting a namespace as its own parent, or making A's parent one of A's children, is stored without complaint.

Take two stored records, A with no parent and B whose parent is A. Today, calling setParent on A with B writes Parent = B onto A. After that, A's getParent gives B and B's getParent gives A, forever. Any loop that follows getParent until it returns null never ends. A recursion over getChildren never ends either, because A is a child of B and B is a child of A. Once such a loop is in storage, every later walk has to defend against it.

So the hierarchy operations belong in this class. The class owns the parent relation, and the setter that can corrupt that relation lives here too. I want getAncestors, listed from the direct parent up to the root. I want getRoot, which gives the topmost ancestor, or the namespace itself when it has none. I want getDescendants, which lists the whole subtree breadth first. I also want isAncestorOf and isDescendantOf. Finally, setParent should throw IllegalArgumentException before writing anything when the new parent is this namespace or lies below it.

The upward walk could be built on getParent, but I decide against that. getParent caches its result on each instance, and the instances it returns are fresh objects with their own caches. A chain built from those caches could mix stale and current data. More importantly, the cycle check in setParent has to judge what is actually stored.

Instead I add one private helper, readAncestorChain. It takes a starting id and a set of ids already seen. It reads that record through sharedInfo.access.getNamespace, then reads the record named by its Parent value, and so on. It adds every id it reads to the set, and it stops at a record without a parent or at an id that the set already holds. The seen set solves two problems at once. A cycle already in storage cannot make the walk run forever. And after the walk, the set records exactly which ids were reached, which is what the cycle test needs.

getAncestors seeds the set with this.id and starts from the in-memory parentId. An instance with no parentId therefore gets an empty list without touching storage, just as getParent returns null without a fetch. If storage already holds a loop through this namespace, the list ends just before this namespace would appear again, so a namespace never lists itself as its own ancestor. The records are turned into objects by the existing list overload of parseNamespace, which keeps their order.

getRoot runs the same walk and takes the last record. With an empty chain it returns this, so a top-level namespace is its own root.

For setParent, a private closesCycle walks from the new parent's id with an empty set and then asks whether this.id ended up in the set. I start from the parent's own id rather than its parentId. That way the self-parent case is caught by the same test: the very first read adds this.id. The check sits after the line that puts parent.getId() into the change map. A null argument therefore still fails there with NullPointerException before storage changes, and the existing comment about that stays true.

In the A and B example, calling setParent on A with B now reads B's record, then A's record through B's Parent value, and stops because A has no parent. The set is {B, A}, it contains A, and setParent throws IllegalArgumentException whose message names both ids. updateNamespaces is never called, and A's parentId and cached parent keep their old values. Calling setParent on B with A instead reads only A, gets the set {A}, which does not contain B, and the update goes ahead exactly as before.

This check has side effects a caller can notice. setParent now reads from storage before writing, so a parent whose id has no stored record produces ResourceNotFoundException from getNamespace before any update. That exception is already declared on setParent. A cycle produces an unchecked IllegalArgumentException. Every other path through setParent behaves as before.

getDescendants cannot reuse the upward helper, because it walks the other way. It keeps a list of pending ids, starting with this.id, and for each one queries getNamespacesThatVerify with Parent set to that id, in the same way getChildren does. Each child whose id is new to the seen set is recorded and queued. The seen set is seeded with this.id, so a stored loop neither repeats an entry nor lists the namespace among its own descendants. The result is breadth first: all direct children come before any grandchild, and the children of each namespace keep the order storage returns. Because it only queries by parent and never looks up a missing record, it declares only StorageCommunicationException, like getChildren.

isAncestorOf answers false at once when both objects have the same id, since a namespace is not its own ancestor. Otherwise it walks upward from the other namespace's in-memory parentId, seeding the set with the other's id so the walk stops if it comes back round. It returns whether this.id was reached. Reading the protected field of another instance of the same class is allowed. isDescendantOf simply swaps the roles. Both declare ResourceNotFoundException, because a dangling Parent value partway up the chain surfaces from getNamespace, just as it does from getParent.

Nothing outside the class has to change, since every new method works through the access calls the file already uses. The imports gain ArrayList, HashSet and Set, and the header comment now mentions the new navigation and the refusal in setParent. The existing callers continue to work unchanged: newNamespace, getChildren and delete in the module test, and the getId calls in the relation module.

Tests should pin down the following. Self-parenting and parenting to a child or grandchild both throw and leave the stored Parent unchanged. A legal move still updates both parentId and the cached parent. getAncestors on a three-level chain returns parent then grandparent, and getRoot returns the grandparent. A top-level namespace gives an empty ancestor list and is its own root. getDescendants lists children before grandchildren. isAncestorOf is true for the grandparent, false for a sibling, and false for the namespace against itself. A loop planted directly in storage makes getAncestors and getDescendants return finite lists instead of hanging.

@@ -3,16 +3,21 @@
  * which the static parseNamespace methods produce from NamespaceAccess results. Each setter checks
  * the shared read-only flag and sends a one-key change map to the access layer. It updates its
  * local field only after that call returns, so a failing storage call leaves the object unchanged.
- * The parent is fetched lazily from parentId and cached until reload clears it. All instances
+ * The parent is fetched lazily from parentId and cached until reload clears it. Ancestors, the
+ * root and descendants are read straight from storage on each call, and setParent refuses a parent
+ * that would close a cycle in the hierarchy. All instances
  * built by one module hold the same SharedInfo, so its access layer and flags are common to them.
  */
 package org.dornevia.api.namespace;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dornevia.api.exception.AccessDeniedException;
 import org.dornevia.api.exception.ResourceNotFoundException;
@@ -100,6 +105,29 @@
 		return parent;
 	}
 
+	/**
+	 * Lists the ancestors from the direct parent up to the root, starting from the in-memory
+	 * parentId and reading each further record from storage. An empty list means no parent. A
+	 * cycle already in storage ends the list before any namespace repeats or this one appears.
+	 */
+	public FilterList<Namespace> getAncestors() throws StorageCommunicationException, ResourceNotFoundException {
+		Set<String> seen = new HashSet<String>();
+		seen.add(this.id);
+		return parseNamespace(sharedInfo, readAncestorChain(this.parentId, seen));
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this namespace itself when it has no parent.
+	 */
+	public Namespace getRoot() throws StorageCommunicationException, ResourceNotFoundException {
+		Set<String> seen = new HashSet<String>();
+		seen.add(this.id);
+		List<Map<NamespaceAccess.ENamespace, String>> chain = readAncestorChain(this.parentId, seen);
+		if (chain.isEmpty())
+			return this;
+		return parseNamespace(sharedInfo, chain.get(chain.size() - 1));
+	}
+
 	public void setParent(Namespace parent) throws AccessDeniedException, StorageCommunicationException, ResourceNotFoundException {
 		if(sharedInfo.readOnly)
 			throw new AccessDeniedException("ReadOnly Module.");
@@ -107,6 +135,10 @@
 		// The argument must be non-null; a null parent fails here with NullPointerException before
 		// storage is changed.
 		changes.put(NamespaceAccess.ENamespace.Parent, parent.getId());
+		// Refused when the new parent is this namespace or one of its descendants, since storing it
+		// would make a loop of parents; storage and the fields stay unchanged.
+		if (closesCycle(parent))
+			throw new IllegalArgumentException("Setting " + parent.getId() + " as parent of " + this.id + " would create a cycle.");
 		sharedInfo.access.updateNamespaces(this.id, changes);
 		// Setting both the cache and the id lets getParent return this object without a fetch.
 		this.parent = parent;
@@ -122,6 +154,31 @@
     }
 
 	/**
+	 * Lists every namespace below this one, breadth first: all children, then their children, and
+	 * so on, with the children of each namespace in the order storage returns them. Each id is
+	 * listed once and this namespace never, so a cycle already in storage cannot loop forever.
+	 */
+	public FilterList<Namespace> getDescendants() throws StorageCommunicationException {
+		List<Map<NamespaceAccess.ENamespace, String>> found = new ArrayList<Map<NamespaceAccess.ENamespace, String>>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(this.id);
+		List<String> pending = new ArrayList<String>();
+		pending.add(this.id);
+		for (int i = 0; i < pending.size(); i++) {
+			Map<NamespaceAccess.ENamespace, String> c = new HashMap<NamespaceAccess.ENamespace, String>();
+			c.put(NamespaceAccess.ENamespace.Parent, pending.get(i));
+			for (Map<NamespaceAccess.ENamespace, String> child : sharedInfo.access.getNamespacesThatVerify(c)) {
+				String childId = child.get(NamespaceAccess.ENamespace.Id);
+				if (seen.add(childId)) {
+					found.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return parseNamespace(sharedInfo, found);
+	}
+
+	/**
 	 * Re-reads every field from storage by the current id; a missing record throws
 	 * ResourceNotFoundException and leaves the fields as they were.
 	 */
@@ -149,6 +206,26 @@
 		// Local fields are not changed, and the boolean result is ignored.
 		sharedInfo.access.deleteNamespace(this.id);
 
+	}
+
+	/**
+	 * True when this namespace appears among the ancestors of other, following other's in-memory
+	 * parentId and then storage; a namespace is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Namespace other) throws StorageCommunicationException, ResourceNotFoundException {
+		if (this.id.equals(other.getId()))
+			return false;
+		Set<String> seen = new HashSet<String>();
+		seen.add(other.getId());
+		readAncestorChain(other.parentId, seen);
+		return seen.contains(this.id);
+	}
+
+	/**
+	 * True when other appears among the ancestors of this namespace.
+	 */
+	public boolean isDescendantOf(Namespace other) throws StorageCommunicationException, ResourceNotFoundException {
+		return other.isAncestorOf(this);
 	}
 
 
@@ -177,4 +254,31 @@
 		return new Namespace(sharedInfo, id, name, description, parentId, creationTime);
 
 	}
+
+	/**
+	 * True when storing newParent as parent would loop back to this namespace: the stored chain
+	 * starting at newParent itself reaches this id.
+	 */
+	private boolean closesCycle(Namespace newParent) throws StorageCommunicationException, ResourceNotFoundException {
+		Set<String> seen = new HashSet<String>();
+		readAncestorChain(newParent.getId(), seen);
+		return seen.contains(this.id);
+	}
+
+	/**
+	 * Reads the record of startId from storage and then each record reached through its Parent
+	 * value, nearest first. Every id read is put in seen; the walk stops at a record without parent
+	 * or at an id already in seen, so ids placed there beforehand are never read.
+	 */
+	private List<Map<NamespaceAccess.ENamespace, String>> readAncestorChain(String startId, Set<String> seen)
+			throws StorageCommunicationException, ResourceNotFoundException {
+		List<Map<NamespaceAccess.ENamespace, String>> chain = new ArrayList<Map<NamespaceAccess.ENamespace, String>>();
+		String current = startId;
+		while (current != null && seen.add(current)) {
+			Map<NamespaceAccess.ENamespace, String> record = sharedInfo.access.getNamespace(current);
+			chain.add(record);
+			current = record.get(NamespaceAccess.ENamespace.Parent);
+		}
+		return chain;
+	}
 }
